The ImageLoader tests show that a second display comes from the memory cache, and that a display after clearing both caches fetches the image again. Nothing checks the disc cache on its own. If a cacheOnDisc display silently stopped writing to or reading from disc, or if disc caching happened even when the options do not ask for it, every current assertion would still pass. I want the tests to pin both sides down. With disc caching on, clearing only the memory cache must not cause a new request. With it off, the same steps must go back to the server.

The http test today has three stages. The first display fetches once. The second display is served synchronously from memory, and the test checks that with assertSame and a request count still at 1. Then the test clears the memory cache and the disc cache together and expects a count of 2. Because both caches go at once, that last stage cannot tell which one was doing the work. The options ask for cacheOnDisc, but nothing ever observes the disc cache answering a request. If the loader stopped saving to disc, or saved but never read back, the count would still read 1 after the second display and 2 after the third, and the test would stay green.

The opposite gap also exists. The file test uses cacheInMemory alone, but it reads from a local file, so the request counter never comes into play. Nothing shows that leaving out cacheOnDisc really keeps the image off the disc path for http URIs.

I plan two new test methods. Extending the existing one would be the obvious alternative, but its stages build on each other, and it ends with the disc cache cleared. Separate methods keep each claim readable and let the failure message point at one behaviour.

The first new test uses the same options as the existing http test: cacheInMemory, cacheOnDisc and ARGB_8888. It displays once and expects 1 request. Then it clears only the memory cache, displays into a fresh ImageView, waits for the bitmap, checks it is red, and expects the count still at 1. Today this flow is never exercised. With the new test, a count of 2 at that point fails with a clear meaning: the disc cache did not answer.

The second test builds options with cacheInMemory only. It makes the same first display, expecting 1 request, and clears the memory cache. It does not clear the disc cache. The second display must then reach the server, and the test expects a count of 2. If this ever read 1, the image would have been served from disc even though the options did not ask for that.

For the second display in both tests I use waitForBitmap rather than bitmapOf. Once the memory cache is cleared, the display can no longer complete synchronously. It has to go through the loader's task and a post to the main looper, which waitForBitmap idles for up to about 5 s. I do not assertSame against the first bitmap, because a disc or network decode yields a new Bitmap. The pixel and size checks in assertRedImage are the right bar here.

Three methods now need the same URI. I move the string concatenation that reads the server's port into a small instance helper, redPngUri. It cannot be static because it reads the server field. The existing http test switches to it, and the value it yields is unchanged: for a server on port 54321 it is still "http://127.0.0.1:54321/red.png". The port is chosen fresh in setUp for each test, so one test's disc cache entry, keyed by the Md5 of a URI with a different port, probably cannot answer another test's first display. That keeps the first-request count of 1 reliable without clearing the disc cache in setUp. Whether the loader writes the disc file before decoding still has to hold for the first new test to pass, and with cacheOnDisc that is probably how the download path works.

The class comment lists what the tests cover, and it would go stale. I extend it to say that a display after clearing only the memory cache comes from disc when the options ask for it, and from the server when they do not. No existing assertion is dropped or loosened. The shared setUp, handler and helpers stay as they are apart from the new helper.

@@ -39,7 +39,8 @@
 
 /**
  * ImageLoader: file:// and http:// images reach the ImageView; a second display comes from the
- * memory cache without another request.
+ * memory cache without another request. After clearing only the memory cache, a display comes
+ * from the disc cache when the options ask for it, and from the server again when they do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,7 +120,7 @@
 
 	@Test
 	public void httpUriReachesImageViewAndSecondDisplayUsesMemoryCache() throws Exception {
-		String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
+		String uri = redPngUri();
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
@@ -146,6 +147,43 @@
 		ImageView third = new ImageView(context);
 		ImageLoader.getInstance().displayImage(uri, third, options);
 		assertRedImage(waitForBitmap(third));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void discCacheServesImageAfterMemoryCacheIsCleared() throws Exception {
+		String uri = redPngUri();
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory()
+				.cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888).build();
+
+		ImageView first = new ImageView(context);
+		ImageLoader.getInstance().displayImage(uri, first, options);
+		assertRedImage(waitForBitmap(first));
+		assertEquals(1, requests.get());
+
+		// Only the memory cache is cleared: the file kept on disc must answer, with no new request.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageView second = new ImageView(context);
+		ImageLoader.getInstance().displayImage(uri, second, options);
+		assertRedImage(waitForBitmap(second));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void withoutCacheOnDiscClearingMemoryCacheFetchesAgain() throws Exception {
+		String uri = redPngUri();
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().build();
+
+		ImageView first = new ImageView(context);
+		ImageLoader.getInstance().displayImage(uri, first, options);
+		assertRedImage(waitForBitmap(first));
+		assertEquals(1, requests.get());
+
+		// The disc cache is left alone, yet these options never put the image there.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageView second = new ImageView(context);
+		ImageLoader.getInstance().displayImage(uri, second, options);
+		assertRedImage(waitForBitmap(second));
 		assertEquals(2, requests.get());
 	}
 
@@ -167,6 +205,11 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	private String redPngUri() {
+		// The server binds a free port in setUp, so the address is read back from it.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
+	}
+
 	private static void assertRedImage(Bitmap bitmap) {
 		assertEquals(16, bitmap.getWidth());
 		assertEquals(12, bitmap.getHeight());
